A trailer whose stored length is above 32767 bytes is silently ignored: the two-byte length is read as signed, so it comes out negative and the reader returns an empty string. The full unsigned range of the length field, up to 65535 bytes, should be read back.

readTrailer reads the two bytes before the signature through readLittleEndianShort and keeps the result in a short. Any stored value with the high bit set therefore becomes negative. The `<= 0` check then treats it exactly like zero and returns "". The comment above that check says so openly. Nothing in the layout asks for a signed length, though. A byte count can never be negative, so half of the field's range is wasted and larger trailers cannot be read.

I want to keep readLittleEndianShort as it is. It is public, other code may well rely on its signed result, and it reads the two bytes correctly. I will add a small public companion, readUnsignedLittleEndianShort, that calls it and masks with 0xFFFF, which widens the value without sign extension. readTrailer then holds the length in an int named trailerLength. It returns "" only when that length is zero, and it uses the value for the seek offset and the buffer size. Masking in one place is cleaner than adding 65536 to negative values inside readTrailer, and the helper keeps the byte order in one spot.

Now some examples. Stored bytes 0x05 then 0x01 give 261 under both the present and the new code, and the same 261 bytes are read. Stored bytes 0x40 then 0x9C give -25536 today, so the result is "". With the change they give 40000, and the 40000 bytes ending at offset j2 are decoded as UTF-8. For the helper, 0xFF then 0x80 gives -32513 from readLittleEndianShort and 33023 from the new method. A test should pin down these values, a trailer just over 32767 bytes, and a stored zero that still yields "".

There is one edge case. If a large length runs past the start of the file, j2 - trailerLength is negative and seek throws, so the method returns null. Today such a value read as negative and gave "", so that rare corrupt case moves from empty to null. That matches how an oversized positive length is already treated. The caller that passes an apk File and uses the returned string keeps compiling unchanged. The comment on the length check needs rewording to describe unsigned reading.

@@ -51,10 +51,10 @@
             }
             long j2 = j - 2;
             randomAccessFile.seek(j2);
-            short readLittleEndianShort = readLittleEndianShort(randomAccessFile);
-            // The length is signed, so a stored value above 32767 reads as negative and, like
-            // zero, yields an empty string.
-            if (readLittleEndianShort <= 0) {
+            int trailerLength = readUnsignedLittleEndianShort(randomAccessFile);
+            // The length is read as unsigned, so any stored value from 1 to 65535 is honoured;
+            // only zero yields an empty string.
+            if (trailerLength == 0) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException e2) {
@@ -62,8 +62,8 @@
                 }
                 return "";
             }
-            randomAccessFile.seek(j2 - readLittleEndianShort);
-            byte[] bArr2 = new byte[readLittleEndianShort];
+            randomAccessFile.seek(j2 - trailerLength);
+            byte[] bArr2 = new byte[trailerLength];
             randomAccessFile.readFully(bArr2);
             String str2 = new String(bArr2, "UTF-8");
             try {
@@ -112,6 +112,12 @@
                 .getShort(0);
     }
 
+    public static int readUnsignedLittleEndianShort(DataInput dataInput) throws IOException {
+        // Same two bytes as readLittleEndianShort, but widened without sign extension: 0xFF
+        // followed by 0x80 gives 0x80FF, which is 33023 rather than -32513.
+        return readLittleEndianShort(dataInput) & 0xFFFF;
+    }
+
     public static boolean matchesMagic(byte[] bytes) {
         // An array of another length never matches, and this check lets the loop index both arrays
         // safely.
